If an image fails to load while the user has the viewer in the background, the load error dialog is requested at a moment when the screen's fragment state is already saved, which can crash the app. The failure should be held back and the same dialog shown when the user returns, with OK still closing the screen. Failures in the foreground should behave as they do today.

The `onError` callback clears `loading` and then immediately calls `AlertDialogHelper.show` with `supportFragmentManager`. Nothing there asks whether the fragment manager can still accept a new dialog. An image request runs over the network, so the user can open an image, press Home, and have the request fail a few seconds later. The activity is then stopped and its state is saved. The helper takes a fragment manager, so it probably shows a `DialogFragment` through an ordinary commit, and such a commit throws `IllegalStateException` once the state is saved. I still have to check the helper for that, but deferring the dialog is right in either case, because a dialog requested on a stopped screen risks being lost even if the commit tolerates it.

The condition I need is `supportFragmentManager.isStateSaved`, which is true exactly when an ordinary fragment commit would be rejected. If it is true, I record the failure in a boolean and show nothing yet. `onResumeFragments` is the right place to show it later, because after its super call the fragments are resumed and transactions are allowed again. I clear the flag before showing the dialog, so a later resume does not show it a second time.

I considered simply skipping the dialog when the state is saved, but the user would return to an empty viewer with no explanation and no OK button to close it. Calling `finish` from the background would avoid that, but the screen would vanish without saying why. Allowing state loss would have to happen inside the shared helper, and the dialog could still disappear. Holding back one flag keeps the message and the way out, and it stays within this activity.

Two cases show the difference. If the load fails while the screen is in front, `isStateSaved` is false, so both the present and the new code show `viewer_message_load_error` at once, and OK calls `finish`. If it fails after Home is pressed, `isStateSaved` is true: the present code asks for the dialog anyway, while the new code sets `isLoadErrorPending` to true and shows the dialog on the next resume. In both cases `loading` is set to false as soon as the error arrives, so the loading state does not linger. The flag needs no place in the saved state, because a recreated activity starts the load again in `onCreate` and gets a fresh result.

Message images and payment receipts both open through this viewer, so the deferral helps each of those flows without any change to the `start` calls. A test should fail the request with the activity moved to the created state, check that no dialog appears and nothing is thrown, then resume and expect exactly one dialog. A second pause and resume must not request another. A failure in the resumed state should still show the dialog straight away.

@@ -50,6 +50,10 @@
 
     private val viewModel by viewModels<ViewerViewModel>()
 
+    // True while a load failure waits to be shown because it arrived after the fragment state was
+    // saved. It is not kept across recreation, since onCreate loads the image again.
+    private var isLoadErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ImageUrlViewBinding = DataBindingUtil.setContentView(this, R.layout.image_url_view)
@@ -76,9 +80,7 @@
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     loading.set(false)
-                    // If the load fails, the screen closes once the user presses OK in the dialog.
-                    AlertDialogHelper.show(supportFragmentManager, "", getString(R.string.viewer_message_load_error), positiveText = getString(R.string.cmd_ok),
-                            onPositive = this@ImageUrlViewActivity::finish)
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -86,6 +88,30 @@
                 }
             }).build())
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on dialogs can be shown again, so a failure held back earlier is reported now.
+        if (isLoadErrorPending) {
+            isLoadErrorPending = false
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The request can fail while the screen is in the background, where no dialog can be shown.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadErrorPending = true
+            return
+        }
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // If the load fails, the screen closes once the user presses OK in the dialog.
+        AlertDialogHelper.show(supportFragmentManager, "", getString(R.string.viewer_message_load_error), positiveText = getString(R.string.cmd_ok),
+                onPositive = this::finish)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
